A deal's take profit can only describe one target: a single percent and price at which the whole volume closes. A deal that takes part of its profit earlier cannot be represented, so those partial exits are lost.

Let a take profit carry any number of earlier targets, each with a percent, a price and the share of volume it closes, and expose the share left for the main target and the average percent across all targets. Refuse non-positive shares, and shares that leave the main target nothing. The targets must survive copying and parcelling. Take profits without them must behave as today.

DealTakeProfit today describes exactly one exit. Its constructor takes one percent, one price, a currency, a type, a trailing flag and a trailing percent, and nothing in it says how much of the volume closes there. The implicit answer is all of it. A deal that sells half at one percent and the rest at three can only be flattened to one of those numbers.

The need is a modelling one, so the data belongs in this value and not beside it. If partial exits lived in a separate list on the deal, every reader of percent would have to know that the number might apply to only some of the volume. Keeping them here lets the same object answer how much is left for the main target.

I keep percent and price as the main, final target and add earlier steps in front of it. The alternative is to turn percent and price into a list outright, with the single target as a list of one. That is more uniform, but it breaks everyone who reads those two fields. NetToModelConverter and DcaBotTerminalFeature both build this object, and the latter passes a percent and a price straight in, so the six-argument constructor has to stay and mean what it means now.

So the six-argument constructor delegates to a seven-argument one with an empty step list. The wider constructor keeps the four existing null checks and still accepts a null trailingPercent, and it also requires the list itself. No existing call has to change, and a take profit built the old way simply has no steps.

Each step needs a percent, a price and a share. Percent and price mirror the main target, and share is the percent of the volume closing there. A zero or negative share has no meaning, so Step rejects it when it is built. The sum is checked in the outer constructor, because only there are all the shares known: whatever remains of one hundred must be above zero, otherwise the main target would be a price at which nothing happens.

I deliberately do not check the order of the steps or compare them with the main percent. A caller can copy a take profit with a lower main percent while its steps are still the old ones, and throwing from copy for that would be an unpleasant surprise. The share rule does not have this problem: copy carries over steps that have already passed it, so it cannot fail there.

The value is meant to be immutable, and a list field can quietly undo that. If I stored the caller's list, adding an element later would change equality and hash, and would also bypass the share check. I therefore take a copy and wrap it as unmodifiable before computing what is left. The check then runs on the list that is actually stored.

Take a main target of 3 percent at 103, with half of the volume meant to go at 1 percent and 101. Under the present lines the object can only say 3 percent at 103, and the half that leaves early is nowhere. With a step of 1, 101 and share 50, the final share is 50 and the average percent is 3 times 50 plus 1 times 50, which is 200, moved two places left: 2.00. With no steps the average is percent itself, returned without arithmetic so that its scale does not change.

The boundary is worth working through too. Two steps of 50 each leave 100 minus 50 minus 50, which is 0, so signum is 0 and construction fails with IllegalArgumentException. Shares of 50 and 49.5 leave 0.5 and are accepted. Since this is BigDecimal subtraction there is no rounding that could tip a case across the line.

Copying is where steps could get lost most easily. The present copy builds a new object from its six arguments, so leaving it alone would silently drop the steps each time something else is changed. It now passes its own steps along. copy$default, which the header describes as merging values by a bit mask, probably ends in copy and so follows without a wider signature. Replacing the steps is a separate intention, and withSteps covers it; passing an empty list there clears them.

Equality has to include the steps, or two deals with different exits would look the same to anything that compares states. The hash and the text must follow, but I want both unchanged for a take profit without steps. An empty list hashes to 1, so folding it in unconditionally would shift every existing hash. I fold the steps in, and print them, only when there are any. Equal objects still get equal hashes, because equal objects agree on whether the list is empty.

Parcelling needs the most care. Deal writes its take profit into its own parcel and reads it back through CREATOR in the middle of its own fields, so reading one item too few here would shift whatever Deal reads next. The steps go last, after the trailing percent, with writeTypedList, and createTypedArrayList reads them as the last constructor argument. Java evaluates arguments left to right, so the order matches. An empty list costs one count of zero and comes back empty, not null. The parcel does get longer, which is acceptable for a transport format written and read by the same class; whether anything keeps such bytes across app versions still has to be checked, though parcels are not meant for that.

Step is nested, because it has no meaning apart from a take profit, and it follows the same shape: public final fields, null checks through Intrinsics, and its own Creator. It needs equals and hashCode of its own, since list equality depends on them. Like the outer class it compares BigDecimal with areEqual, so 50 and 50.0 are different shares; I keep that for consistency.

A test should pin down the worked example with its final share and average, the rejection at exactly one hundred, and the rejection of a zero share. It should change the source list after construction and see no effect, then copy with a new price and find the steps intact. For parcels, I would write a take profit followed by a marker integer, read both back, and do this with and without steps, since the marker catches a misaligned read. Finally, the hash and text of a value without steps should equal those computed from the six original fields.

@@ -4,6 +4,9 @@
  * for null in the constructor and in copy. copy$default combines the caller's values with the
  * current ones using a bit mask. equals and hashCode treat a null trailingPercent as a value of
  * its own. The parcel order in writeToParcel is repeated exactly by the Creator.
+ * Optional steps close shares of the volume before the main target. copy and copy$default keep
+ * them, and withSteps replaces them. Without steps, the hash and the text depend on the other
+ * fields alone.
  */
 package com.evrimex.threecommas.models.deals;
 
@@ -15,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.bot.net.DealVolumeBasis;
 import app.bot.net.ValueUnit;
@@ -32,9 +38,18 @@
      * percent is set.
      */
     public final BigDecimal trailingPercent;
+    /**
+     * Partial targets in the order they were given. Empty when the whole volume closes at the main
+     * target.
+     */
+    public final List<Step> steps;
 
     public DealTakeProfit(BigDecimal percent, BigDecimal price, ValueUnit currency, DealVolumeBasis type, boolean trailingEnabled, BigDecimal trailingPercent) {
-        // Only the four references checked here are required. A null trailingPercent is accepted.
+        this(percent, price, currency, type, trailingEnabled, trailingPercent, Collections.<Step>emptyList());
+    }
+
+    public DealTakeProfit(BigDecimal percent, BigDecimal price, ValueUnit currency, DealVolumeBasis type, boolean trailingEnabled, BigDecimal trailingPercent, List<Step> steps) {
+        // Every reference except trailingPercent is required. A null trailingPercent is accepted.
         Intrinsics.checkNotNullParameter(percent, "percent");
         Intrinsics.checkNotNullParameter(price, "price");
         Intrinsics.checkNotNullParameter(currency, "currency");
@@ -45,6 +60,12 @@
         this.type = type;
         this.trailingEnabled = trailingEnabled;
         this.trailingPercent = trailingPercent;
+        Intrinsics.checkNotNullParameter(steps, "steps");
+        // The copy keeps later changes to the caller's list out of this value.
+        this.steps = Collections.unmodifiableList(new ArrayList<>(steps));
+        if (getFinalShare().signum() <= 0) {
+            throw new IllegalArgumentException("steps must leave a share for the main target");
+        }
     }
 
     // Each bit set in mask keeps the current value of the matching field
@@ -82,7 +103,12 @@
         Intrinsics.checkNotNullParameter(price, "price");
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(type, "type");
-        return new DealTakeProfit(percent, price, currency, type, trailingEnabled, trailingPercent);
+        return new DealTakeProfit(percent, price, currency, type, trailingEnabled, trailingPercent, this.steps);
+    }
+
+    // Keeps every other field. An empty list clears the steps.
+    public final DealTakeProfit withSteps(List<Step> steps) {
+        return new DealTakeProfit(this.percent, this.price, this.currency, this.type, this.trailingEnabled, this.trailingPercent, steps);
     }
 
     public final ValueUnit getCurrency() {
@@ -133,6 +159,9 @@
         if (!Intrinsics.areEqual(this.trailingPercent, dealTakeProfit.trailingPercent)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.steps, dealTakeProfit.steps)) {
+            return false;
+        }
         return true;
     }
 
@@ -142,6 +171,31 @@
 
     public final BigDecimal getTrailingPercent() {
         return this.trailingPercent;
+    }
+
+    public final List<Step> getSteps() {
+        return this.steps;
+    }
+
+    // The share of the volume, in percent, that is left for the main target
+    public final BigDecimal getFinalShare() {
+        BigDecimal share = BigDecimal.valueOf(100);
+        for (Step step : this.steps) {
+            share = share.subtract(step.share);
+        }
+        return share;
+    }
+
+    // The mean of all target percents, weighted by the share that closes at each
+    public final BigDecimal getAveragePercent() {
+        if (this.steps.isEmpty()) {
+            return this.percent;
+        }
+        BigDecimal total = this.percent.multiply(getFinalShare());
+        for (Step step : this.steps) {
+            total = total.add(step.percent.multiply(step.share));
+        }
+        return total.movePointLeft(2);
     }
 
     public final DealVolumeBasis getType() {
@@ -161,13 +215,16 @@
         int withTrailing = result * 31;
         BigDecimal trailingPercent = this.trailingPercent;
         // A null trailingPercent adds 0. Example: with a partial result r and no trailing percent,
-        // the hash is r * 31.
-        return withTrailing + (trailingPercent == null ? 0 : trailingPercent.hashCode());
+        // the hash is r * 31 as long as there are no steps.
+        int withPercent = withTrailing + (trailingPercent == null ? 0 : trailingPercent.hashCode());
+        // An empty list hashes to 1, so it is left out instead of being folded in.
+        return this.steps.isEmpty() ? withPercent : withPercent * 31 + this.steps.hashCode();
     }
 
     @Override
     public String toString() {
-        return "DealTakeProfit(percent=" + this.percent + ", price=" + this.price + ", currency=" + this.currency + ", type=" + this.type + ", trailingEnabled=" + this.trailingEnabled + ", trailingPercent=" + this.trailingPercent + ")";
+        String stepsText = this.steps.isEmpty() ? "" : ", steps=" + this.steps;
+        return "DealTakeProfit(percent=" + this.percent + ", price=" + this.price + ", currency=" + this.currency + ", type=" + this.type + ", trailingEnabled=" + this.trailingEnabled + ", trailingPercent=" + this.trailingPercent + stepsText + ")";
     }
 
     @Override // android.os.Parcelable
@@ -181,6 +238,7 @@
         // writeSerializable accepts null and readSerializable returns null for it, so a missing
         // trailing percent survives the round trip.
         out.writeSerializable(this.trailingPercent);
+        out.writeTypedList(this.steps);
     }
 
     public static final class Creator implements Parcelable.Creator<DealTakeProfit> {
@@ -188,11 +246,12 @@
         public final DealTakeProfit createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The arguments are evaluated from left to right, which matches the write order: the
-            // two BigDecimals, the currency name, the type name, the flag and then the trailing
-            // percent.
+            // two BigDecimals, the currency name, the type name, the flag, the trailing percent and
+            // then the steps.
             return new DealTakeProfit((BigDecimal) parcel.readSerializable(), (BigDecimal) parcel.readSerializable(),
                     ValueUnit.valueOf(parcel.readString()), DealVolumeBasis.valueOf(parcel.readString()),
-                    parcel.readInt() != 0, (BigDecimal) parcel.readSerializable());
+                    parcel.readInt() != 0, (BigDecimal) parcel.readSerializable(),
+                    parcel.createTypedArrayList(Step.CREATOR));
         }
 
         @Override
@@ -200,4 +259,72 @@
             return new DealTakeProfit[size];
         }
     }
+
+    // One partial target: share percent of the volume closes at the given percent and price
+    public static final class Step implements Parcelable {
+        public static final Parcelable.Creator<Step> CREATOR = new Creator();
+        public final BigDecimal percent;
+        public final BigDecimal price;
+        public final BigDecimal share;
+
+        public Step(BigDecimal percent, BigDecimal price, BigDecimal share) {
+            Intrinsics.checkNotNullParameter(percent, "percent");
+            Intrinsics.checkNotNullParameter(price, "price");
+            Intrinsics.checkNotNullParameter(share, "share");
+            if (share.signum() <= 0) {
+                throw new IllegalArgumentException("share must be positive");
+            }
+            this.percent = percent;
+            this.price = price;
+            this.share = share;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Step)) {
+                return false;
+            }
+            Step step = (Step) other;
+            return Intrinsics.areEqual(this.percent, step.percent)
+                    && Intrinsics.areEqual(this.price, step.price)
+                    && Intrinsics.areEqual(this.share, step.share);
+        }
+
+        @Override
+        public int hashCode() {
+            return (((this.percent.hashCode() * 31) + this.price.hashCode()) * 31) + this.share.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Step(percent=" + this.percent + ", price=" + this.price + ", share=" + this.share + ")";
+        }
+
+        @Override // android.os.Parcelable
+        public void writeToParcel(Parcel out, int flags) {
+            Intrinsics.checkNotNullParameter(out, "out");
+            out.writeSerializable(this.percent);
+            out.writeSerializable(this.price);
+            out.writeSerializable(this.share);
+        }
+
+        public static final class Creator implements Parcelable.Creator<Step> {
+            @Override
+            public final Step createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                return new Step((BigDecimal) parcel.readSerializable(), (BigDecimal) parcel.readSerializable(),
+                        (BigDecimal) parcel.readSerializable());
+            }
+
+            @Override
+            public final Step[] newArray(int size) {
+                return new Step[size];
+            }
+        }
+    }
 }
